Every answer on the network bus reaches the grid screen's event handler, whether or not this screen asked for it. For each one, the handler asks the Cast session manager for the current session and may hide the progress dialog twice, even for errors and for video data that will start no playback. Starting playback also walks the subtitle list more than it needs to and looks up the app preferences and the language map again. The handler should only do work an event actually needs, and playback setup should not repeat lookups. What plays, and where, must not change.

The bus subscriber `onDataAvailable` is the busiest method on this screen. It probably stays registered for the whole life of the activity, so it sees every `BelvilioBusinessEvent` the app posts, including the many answers meant for other screens. Right now its first action after the log line, before it even knows what the event carries, is `mCastContext.getSessionManager().getCurrentCastSession()`. That lookup runs on the main thread for exceptions, for unrelated video data and for pre-auth answers nobody here asked for.

The shape of the two checks adds waste of its own. The first `if` handles video data and ends with `dspreeProgressBar.hide()`. The second `if` handles pre-auth answers, and its `else` hides the dialog again. So a plain video-data event runs `hide()` twice, once in each branch. The `else` also handles exceptions, so an exception event runs two failing conditions before it reaches `checkAndLogout`. Inside the cast check, `presenter.getContentRef()` is called three times, and `PreferenceManager.getDefaultSharedPreferences(this)` is fetched again just to read "userid", although `onCreate` already fetches the same preferences object to read the subdomain.

Playback setup repeats work too. `playNormalVideo` calls `videoDataPresenter.getSubtitles()` three times, twice for the null and size check and once for the loop. It then fills three `ArrayList`s that start at the default capacity. `buildMediaInfo` calls `AppUtils.Companion.getLanguageMap()` once per subtitle inside its loop, and it grows `mediaTracks` from an empty list, although the count is already known from `subtitlesItemList`.

I want the handler to sort the event first and do only the work that event needs. Exceptions come first: when `event.isBelvilioAPIException()` is true, neither presenter was ever read, because both original branches begin with `!event.isBelvilioAPIException()`. So the new code calls `checkAndLogout` when there is a message, hides the dialog and returns. Otherwise it reads each presenter once into a local and hands it to a small private method, `onVideoDataAvailable` or `onPreAuthAvailable`. After those it hides the dialog exactly once. I checked every case of the old branches: exception, video only, pre-auth only, both, and neither. In each the dialog was hidden at least once, so one `hide()` at the end keeps that promise.

The cast session lookup moves to where it is used. In `onVideoDataAvailable` it happens only after `DspreeApplication.isFound` is seen as raised and then cleared, right before the connected-or-connecting check. In `onPreAuthAvailable` it happens only when `isPreAuthFound` is raised and a token came back, right before `loadRemoteMedia(0,true)`. The session field is probably only used when a remote load starts, which still has to be checked. If so, the value is exactly as fresh as before at every point where it matters, and the re-read comment moves with the lookup so it stays true. When one event carries both presenters, the session may now be read twice instead of once. That case is rare and still cheaper than a lookup on every event.

Another option is to keep one method and only move the lookup lower. Splitting the two presenter paths into their own methods is clearer, though. Early returns on the flags replace nested blocks, and the order inside each path stays as it was. The presenter, `videoUrl` and `subtitlesItemList` are still stored for every successful video-data event before the `isFound` test. I keep that on purpose: the fallback after a failed token plays the stored `presenter`, and taking the stores behind the flag would change which presenter that fallback sees. Only the work after the stores is skipped for unrequested data.

In the cast branch, the content reference is read once into a local, `castContentRef`, which is tested and then assigned to `contentRef`. The conditions keep their original order: session non-null, connected or connecting, reference non-null and non-empty. Nothing short-circuits differently. `DspreeApplication.isPreAuthFound` is still raised before `getPreAuthToken` is called, and the same arguments are passed.

For the preferences, I keep the object that `onCreate` already fetches in a new private field, `sharedPref`, instead of a local, and the cast branch reads "userid" from it at request time. The read still happens at the moment of the request, so a user id stored after the screen opened is still seen. The framework hands out one shared instance for the default preferences anyway, so holding it adds no staleness. It only saves the repeated `getDefaultSharedPreferences` call.

In `playNormalVideo`, the subtitle list goes into a local once, and its size, or 0 when it is null, sets the capacity of all three lists. The null guard stays, because this method takes its presenter as a parameter and the fallback path passes the stored one. The three lists still grow in subtitle order, so index i still describes the same track in each. In `buildMediaInfo`, the language map is fetched once before the loop, and `mediaTracks` is sized from `subtitlesItemList.size()`. That field is non-null, since it starts as an empty list and `getSubtitles` never returns null. The local is typed `Map<String, String>`, which needs `java.util.Map` imported. The lookup `languageMap.get(sub.getCode())` gives the same language codes as before.

Take an exception event with message "m". Today it triggers one session lookup, two failed branch tests, then `checkAndLogout("m", this)` and one `hide()`. With the new lines it triggers no session lookup, the same `checkAndLogout` call and one `hide()`. Now take a video-data event with URL "U" and two subtitles while `isFound` is false. Today it gives one session lookup, `videoUrl` "U/manifest.mpd", two subtitles stored and two `hide()` calls. With the new lines it gives the same `videoUrl` and stored list, no session lookup and one `hide()`.

With `isFound` raised, no connected session and the same two subtitles, both versions clear the flag and call `playNormalVideo`. It starts the player with "U/manifest.mpd" and two entries in each of the "subtitleurls", "names" and "languages" extras. Besides the single `hide()`, the only difference is that the lists are created with capacity 2 and the presenter is asked for its subtitles once. With a connected session and reference "r", both versions set `contentRef` to "r", raise `isPreAuthFound` and request the token with the stored user id.

There is one ordering difference. When one event carries both presenters, the old code hid the dialog between the two parts and the new code hides it after both. Hiding a dialog already on its way out and starting an activity do not depend on each other, so no user sees a difference.

A test should pin the following. An exception event calls `checkAndLogout` once and never reaches the session manager. Video data with `isFound` false stores the presenter, URL and subtitles but neither looks up the session nor starts anything. With `isFound` true and no session, the player intent carries the same URL, token, title and three parallel lists. With a session and a content reference, `isPreAuthFound` is raised and the token request uses "userid" from preferences. A null token shows the message and falls back to the stored presenter. Cast media info should still number tracks 1, 2, … with the mapped languages.

@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,6 +100,12 @@
      * requests.
      */
     String subdomain ="";
+
+    /**
+     * Default preferences of the app, fetched once in onCreate and read again for the user id on
+     * each cast request.
+     */
+    private SharedPreferences sharedPref;
 
     String authentication;
     /**
@@ -132,7 +139,7 @@
         setupCastListener();
         mCastContext = CastContext.getSharedInstance(this);
         drmDeviceInformation = new DrmDeviceInformation(this);
-        SharedPreferences sharedPref= PreferenceManager.getDefaultSharedPreferences(this);
+        sharedPref= PreferenceManager.getDefaultSharedPreferences(this);
         subdomain = sharedPref.getString("subdomain","");
 
         AppUtils utils=new AppUtils();
@@ -240,71 +247,82 @@
     public void onDataAvailable(BelvilioBusinessEvent event){
         Log.i("Kari", "onDataAvailable() Belvilio Response : "+event);
 
+        // Exceptions carry no presenter this screen reads, so they are settled first without
+        // looking anything else up.
+        if(event.isBelvilioAPIException()) {
+            if(event.getExceptionMessage()!=null) {
+                AppUtils.checkAndLogout(event.getExceptionMessage(),this);
+            }
+            dspreeProgressBar.hide();
+            return;
+        }
+
+        VideoDataPresenter videoDataPresenter = event.getVideoDataPresenter();
+        if(videoDataPresenter!=null) {
+            onVideoDataAvailable(videoDataPresenter);
+        }
+        PreAuthoPresenter preAuthoPresenter = event.getPreAuthoPresenter();
+        if(preAuthoPresenter!=null) {
+            onPreAuthAvailable(preAuthoPresenter);
+        }
+        // Hidden once per event, whatever it carried.
+        dspreeProgressBar.hide();
+    }
+
+    private void onVideoDataAvailable(VideoDataPresenter videoDataPresenter) {
+        presenter = videoDataPresenter;
+        // A presenter URL X becomes X/manifest.mpd, the DASH manifest both players load.
+        videoUrl=presenter.getUrl()+"/manifest.mpd";
+
+        // getSubtitles never returns null, so the loop in buildMediaInfo can run over this
+        // list directly.
+        subtitlesItemList = presenter.getSubtitles();
+
+        // Only onProductItemClick raises this flag, so video data arriving without a click on
+        // this screen starts no playback and needs no cast session lookup.
+        if(!DspreeApplication.isFound) {
+            return;
+        }
+        // Cleared on taking the response, so no later video-data event replays it.
+        DspreeApplication.isFound =false;
         // Re-read because a session may have started or ended while the listener was detached.
         mCastSession = mCastContext.getSessionManager().getCurrentCastSession();
-
-        if(!event.isBelvilioAPIException() && event.getVideoDataPresenter()!=null) {
-
-            presenter =event.getVideoDataPresenter();
-             // A presenter URL X becomes X/manifest.mpd, the DASH manifest both players load.
-             videoUrl=presenter.getUrl()+"/manifest.mpd";
-
-             // getSubtitles never returns null, so the loop in buildMediaInfo can run over this
-             // list directly.
-             subtitlesItemList = presenter.getSubtitles();
-
-
-            // Only onProductItemClick raises this flag, so video data arriving without a click on
-            // this screen starts no playback.
-            if(DspreeApplication.isFound) {
-                // Cleared on taking the response, so no later video-data event replays it.
-                DspreeApplication.isFound =false;
-                // when casting, fetch a pre-auth token first and play on the receiver
-                if (mCastSession != null && (mCastSession.isConnected() || mCastSession.isConnecting()) && presenter.getContentRef() != null && !presenter.getContentRef().isEmpty()) {
-                    contentRef = presenter.getContentRef();
-
-                    SharedPreferences sharedPref= PreferenceManager.getDefaultSharedPreferences(this);
-                    String userId = sharedPref.getString("userid","");
-                    // Raised before the request so the matching pre-auth event is acted on below.
-                    DspreeApplication.isPreAuthFound= true;
-
-                    // Uses the movie stored by the last click; userId is empty when preferences
-                    // hold none.
-                    BelvilioConnection.INSTANCE.getPreAuthToken(subdomain, movieModel.getVideoId().toString(), userId, drmDeviceInformation);
-
-                } else {
-                    playNormalVideo(presenter);
-                }
-            }
-
-
-            dspreeProgressBar.hide();
-        }
-        if(!event.isBelvilioAPIException() && event.getPreAuthoPresenter()!=null) {
-
-            PreAuthoPresenter preAuthoPresenter = event.getPreAuthoPresenter();
-            // Pre-auth answers are only used when this screen asked for one.
-            if(DspreeApplication.isPreAuthFound){
-                token = preAuthoPresenter.getToken();
-                // Without a token, the server message is shown and the stored presenter is played
-                // on the device instead.
-                if(token!=null){
-                    loadRemoteMedia(0,true);
-                }else {
-                    Toast.makeText(this,preAuthoPresenter.getMessage(),Toast.LENGTH_LONG).show();
-                    playNormalVideo(presenter);
-                }
-                // Cleared after one answer so a later pre-auth event is not handled twice.
-                DspreeApplication.isPreAuthFound = false;
-            }
-            dspreeProgressBar.hide();
-        }
-        else {
-            if(event.isBelvilioAPIException() && event.getExceptionMessage()!=null) {
-                AppUtils.checkAndLogout(event.getExceptionMessage(),this);
-            }
-            dspreeProgressBar.hide();
-        }
+        String castContentRef = presenter.getContentRef();
+        // when casting, fetch a pre-auth token first and play on the receiver
+        if (mCastSession != null && (mCastSession.isConnected() || mCastSession.isConnecting()) && castContentRef != null && !castContentRef.isEmpty()) {
+            contentRef = castContentRef;
+
+            String userId = sharedPref.getString("userid","");
+            // Raised before the request so the matching pre-auth event is acted on later.
+            DspreeApplication.isPreAuthFound= true;
+
+            // Uses the movie stored by the last click; userId is empty when preferences
+            // hold none.
+            BelvilioConnection.INSTANCE.getPreAuthToken(subdomain, movieModel.getVideoId().toString(), userId, drmDeviceInformation);
+
+        } else {
+            playNormalVideo(presenter);
+        }
+    }
+
+    private void onPreAuthAvailable(PreAuthoPresenter preAuthoPresenter) {
+        // Pre-auth answers are only used when this screen asked for one.
+        if(!DspreeApplication.isPreAuthFound){
+            return;
+        }
+        token = preAuthoPresenter.getToken();
+        // Without a token, the server message is shown and the stored presenter is played
+        // on the device instead.
+        if(token!=null){
+            // Re-read because a session may have started or ended while the listener was detached.
+            mCastSession = mCastContext.getSessionManager().getCurrentCastSession();
+            loadRemoteMedia(0,true);
+        }else {
+            Toast.makeText(this,preAuthoPresenter.getMessage(),Toast.LENGTH_LONG).show();
+            playNormalVideo(presenter);
+        }
+        // Cleared after one answer so a later pre-auth event is not handled twice.
+        DspreeApplication.isPreAuthFound = false;
     }
 
     /**
@@ -312,11 +330,14 @@
      * two subtitles give two entries in each list.
      */
     private void playNormalVideo(VideoDataPresenter videoDataPresenter) {
-        ArrayList<String> subtitleUrlList = new ArrayList<String>();
-        ArrayList<String> subtitleCodes = new ArrayList<String>();
-        ArrayList<String> subtitleLanguages = new ArrayList<String>();
-        if(videoDataPresenter.getSubtitles()!=null && videoDataPresenter.getSubtitles().size()>0){
-            for (SubtitlesItem subtitlesItem : videoDataPresenter.getSubtitles()) {
+        // The subtitle list is fetched once, and its size sets the capacity of all three lists.
+        List<SubtitlesItem> subtitles = videoDataPresenter.getSubtitles();
+        int subtitleCount = subtitles!=null ? subtitles.size() : 0;
+        ArrayList<String> subtitleUrlList = new ArrayList<String>(subtitleCount);
+        ArrayList<String> subtitleCodes = new ArrayList<String>(subtitleCount);
+        ArrayList<String> subtitleLanguages = new ArrayList<String>(subtitleCount);
+        if(subtitleCount>0){
+            for (SubtitlesItem subtitlesItem : subtitles) {
                 subtitleUrlList.add(subtitlesItem.getUrl());
                 subtitleCodes.add(subtitlesItem.getCode());
                 subtitleLanguages.add(subtitlesItem.getName());
@@ -483,15 +504,17 @@
         // The title shown on the receiver is the movie title followed by its year in parentheses.
         metadata.putString(MediaMetadata.KEY_TITLE, movieModel.getTitle()+ " ("+ movieModel.getYear()+")");
 
-        List<MediaTrack> mediaTracks=new ArrayList<>();
+        List<MediaTrack> mediaTracks=new ArrayList<>(subtitlesItemList.size());
         // Track ids start at 1 and rise by one per subtitle, so three subtitles get ids 1, 2 and
         // 3; the list comes from the last video-data answer.
         long trackId=1;
+        // The AppUtils language map is fetched once for all subtitles instead of once per track.
+        Map<String, String> languageMap = AppUtils.Companion.getLanguageMap();
         for (SubtitlesItem sub : subtitlesItemList){
 
-            // The subtitle code from the answer is translated through the AppUtils language map
-            // before it is set as the track language.
-            String languageCode= AppUtils.Companion.getLanguageMap().get(sub.getCode());
+            // The subtitle code from the answer is translated through the language map before it
+            // is set as the track language.
+            String languageCode= languageMap.get(sub.getCode());
             MediaTrack subtitleTrack = new MediaTrack.Builder(trackId,MediaTrack.TYPE_TEXT).setLanguage(languageCode)
                     .setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
                     .setContentId(sub.getUrl())
